Every event clears itself on its sixth render pass, whatever it is for. A listener that needs the source for longer loses it, and a short-lived event lingers. The only way out is to switch automatic clearing off, and even then a render pass that arrives before the queued removal is carried out can still clear the event.

Let whoever creates an event choose how many passes it lasts, or that it never expires by itself, and let a live event's countdown be restarted with a new length. Negative lengths should be rejected. Opting out must hold immediately. Existing events must keep their present lifetime.

The lifetime of an event is fixed in one place today. `render()` increments `id` and calls `clear()` once `id>5`, so the sixth pass sets `source` to null and asks for the event to leave the render list. Nothing in the constructor or the methods lets a caller influence that number. The only control is `removeAutoClear()`, which is all or nothing.

That control is also weaker than it looks. `removeAutoClear()` does nothing except call `Event.removeRender(this)`, and as the header comment explains, such requests go through one shared background thread. Until that thread has acted, the render manager probably still calls `render()`, and `render()` knows nothing about the opt-out. It keeps counting and can clear an event whose owner has just asked to keep it.

Take an event that has seen five passes, so `id` is 5. Its owner calls `removeAutoClear()`, and one more pass arrives before the removal is carried out. Under the present code `id` becomes 6, the comparison `id>5` holds, and the source is gone. With the new code, `clearPasses` is already `NEVER_CLEAR` when that pass arrives, so `render()` returns before it counts and the source stays.

The natural home for the choice is the event itself: a `clearPasses` value that `render()` compares against. I define it as the number of the pass that clears, so 1 means the first pass. The default has to be 6 and the comparison `id>=clearPasses`, which for 6 is the same test as `id>5`. An event made with 2 reaches `id` 2 on its second pass and is cleared there, where today it would wait for the sixth.

The two-argument constructor stays and delegates with `DEFAULT_CLEAR_PASSES`. That matters because several event subclasses extend this class, and they probably pass just a source and a type upwards. They compile as before, their events still join the render list on construction, and they still expire on the sixth pass.

For an event that should never expire by itself I use 0, under the name `NEVER_CLEAR`. Such an event has no reason to sit on the render list, so the new constructor does not queue it at all. Its creator takes on the duty of calling `clear()`. Negative numbers have no meaning, and treating them as an immediate clear or as "never" would hide a mistake in the caller's arithmetic, so both the constructor and the setter throw `IllegalArgumentException`. `EventObject` already answers a null source with the same exception type.

For changing a live event, `setClearPasses` restarts the count as well as storing the new limit. If it only moved the limit, a caller would have to know how many passes had already gone by, and asking for 3 on an event at pass 4 would clear it on the very next pass. With the restart, an event at `id` 4 that is given 3 goes back to 0 and is cleared three passes later, which is what the argument says.

I considered letting an event that has opted out rejoin the countdown, and decided against it. The comment on the pending lists says removals wait until no additions are queued. If an opt-out were followed quickly by a fresh addition, the addition could be handled first and the older removal second, leaving the event off the list with a countdown nobody runs. Supporting that properly means cancelling queued removals safely against the worker thread, which is far more machinery than this option deserves. So opting out is final, and the setter reports it.

That is why the setter returns a boolean. It answers false, and changes nothing, when the source is already null or the event has left the countdown. The caller is racing against the render pass, so it needs to learn whether it was in time. Passing `NEVER_CLEAR` to the setter on a live event simply goes through `removeAutoClear()`, so there is one route for opting out.

The race also calls for a lock. `render()`, `clear()`, `removeAutoClear()` and the setter all become synchronized on the event, so a true answer cannot be followed by a clear that had already been decided in `render()`. Subclasses such as `HttpEvent` and `PacketEvent` override `clear()` and call `super.clear()`; the lock is reentrant, so that chain works from inside `render()`. When such an override is called directly, only the base part runs under the lock, which is enough to protect the source and the count.

There is one consequence of ignoring passes after an opt-out. If a removal request were ever handled ahead of the matching addition, the event would stay on the render list, and today's sixth-pass `clear()` would happen to ask again. With the early return that second chance would vanish, so `render()` repeats the removal request whenever it is called on an opted-out event. A few duplicate requests are possible while the thread catches up. Today's code already produces the like, since every pass after the sixth calls `clear()` again.

In the other direction, `clear()` and `removeAutoClear()` no longer send a request when `clearPasses` is `NEVER_CLEAR`: either the event never joined the list or its removal has already been asked for. Clearing still nulls the source in every case. I make the new field transient, because `EventObject` is serializable and a restored event is on no render list; it then comes back with 0, which is the truthful value. The header comment has to change too, since it promises that every event is queued and that the sixth pass is always the last.

Tests can drive `render()` directly, though a background pass may interfere if the render manager is running. They should pin that a two-argument event keeps its source after five calls and loses it on the sixth, that a length of 1 clears on the first call, and that -1 is rejected in both places. They should also show that five passes, an opt-out and a sixth pass leave the source in place, that a restart at pass 4 with 3 lasts exactly three more, and that the setter returns false after a clear and after an opt-out.

@@ -1,8 +1,9 @@
 /*
  * Events that put themselves on a render list so they expire on their own. The constructor queues
  * each event for addition to the render manager through one shared background thread, which the
- * first add or remove request starts. Each render pass counts up, and the sixth pass nulls the
- * source and queues removal.
+ * first add or remove request starts. Each render pass counts up, and the last pass of the event's
+ * lifetime nulls the source and queues removal. That is the sixth pass unless the creator chooses
+ * another number; an event made with NEVER_CLEAR stays off the list and lasts until clear().
  */
 package com.zalveren.jsframework.events;
 
@@ -15,6 +16,11 @@
 public class Event extends EventObject implements Renderable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Render passes an event lasts when its creator chooses no other number. */
+	public static final int DEFAULT_CLEAR_PASSES = 6;
+	/** Given in place of a number of passes: the event lasts until clear() is called. */
+	public static final int NEVER_CLEAR = 0;
 
 	/**
 	 * Pending additions and removals. The thread takes each oldest first, and removals wait until
@@ -85,17 +91,32 @@
 	
 	public String type;
 	
+	// The render pass that clears the event, or NEVER_CLEAR. Not serialized: a restored event is
+	// on no render list, and the 0 it gets says so.
+	private transient int clearPasses;
+	
 	public Event(Object source,String type) {
+		this(source, type, DEFAULT_CLEAR_PASSES);
+	}
+
+	/**
+	 * Makes an event that is cleared on the given render pass, 1 being the first. With
+	 * NEVER_CLEAR it does not join the render list, and its creator has to call clear().
+	 */
+	public Event(Object source,String type,int clearPasses) {
 		super(source);
+		checkPasses(clearPasses);
 		this.type = type;
-		Event.addRender(this);
+		this.clearPasses = clearPasses;
+		if(clearPasses != NEVER_CLEAR)Event.addRender(this);
 	}
 
 	
-	public void clear()
+	public synchronized void clear()
 	{
 		source = null;
-		Event.removeRender(this);
+		// With NEVER_CLEAR the event never joined the list or has already asked to leave it.
+		if(clearPasses != NEVER_CLEAR)Event.removeRender(this);
 	}
 
 	public String getClassName()
@@ -111,18 +132,55 @@
 	public static String IOERROR = "IOERROR";
 
 
-	public void removeAutoClear()
+	// Keeps the event until clear() is called. This holds at once, even while the removal is
+	// still queued, and cannot be undone.
+	public synchronized void removeAutoClear()
 	{
+		if(clearPasses == NEVER_CLEAR)return;
+		clearPasses = NEVER_CLEAR;
 		Event.removeRender(this);
 	}
 
+	/**
+	 * Restarts the countdown, so that the event is cleared after the given number of further
+	 * render passes. NEVER_CLEAR does the same as removeAutoClear(). Returns false and changes
+	 * nothing if the event is already cleared or no longer clears itself.
+	 */
+	public synchronized boolean setClearPasses(int passes)
+	{
+		checkPasses(passes);
+		if(source == null || clearPasses == NEVER_CLEAR)return false;
+		if(passes == NEVER_CLEAR)
+		{
+			removeAutoClear();
+		}
+		else
+		{
+			id = 0;
+			clearPasses = passes;
+		}
+		return true;
+	}
+
+	private static void checkPasses(int passes)
+	{
+		if(passes < 0)throw new IllegalArgumentException("negative render passes: " + passes);
+	}
+
+	// Render passes counted since the event was made or its countdown was last restarted.
 	private int id = 0;
-	// Clears the event automatically after a few render passes.
+	// Clears the event automatically on the last pass of its lifetime.
 	@Override
-	public void render() {
+	public synchronized void render() {
+		// A pass can still arrive after removeAutoClear(). It is not counted and only repeats
+		// the request to leave the render list.
+		if(clearPasses == NEVER_CLEAR){
+			Event.removeRender(this);
+			return;
+		}
 		id++;
-		// The sixth call makes id 6 and clears the event.
-		if(id>5){
+		// By default the sixth call makes id 6 and clears the event.
+		if(id>=clearPasses){
 			clear();
 		}
 	}
